When a field mapping is valued by conditions, the conversion gets back only the chosen value. A null result is ambiguous. Either the source row met no condition, or it met one whose expression is blank or works out to null. Code that wants to warn about an uncovered row, or explain where a value came from, cannot tell these cases apart.

Make it possible to ask which condition a source row meets, by its position in the mapping, with a distinct answer when it meets none. This should work for both loaded source rows and query rows. The values returned today must not change.

GetValueByCondition holds an ordered list of pairs, each made of a condition handler and a value handler. Both getValue overloads walk that list, stop at the first pair whose condition gives Boolean.TRUE, and return what the value handler of that pair yields. If the walk runs out, they return null. The position of the pair that was met is known for a moment inside the loop and then lost, because the only thing that leaves the method is the value.

That would be harmless if null always meant that nothing matched, but it does not. When the expression of a condition is blank, the constructor deliberately pairs the condition with new GetConstValue(null), and its comment says that such a pair still stops the search. So null is a legitimate chosen value. A GetSourceFormulaValue can presumably work out to null as well, for instance over an empty source field. The caller then sees three different situations as one.

Take a mapping with two conditions, the first with a blank expression and the second with a formula that gives "B". A row that meets the first gets null from getValue today, and a row that meets neither also gets null. With the new method the first row gives position 0 and the second gives NO_MATCH, which is -1, while getValue still returns null for both. A row that meets only the second condition gets "B" from getValue, as it does now, and position 1 from the new method.

I add the answer as a separate method, getMatchedIndex, with the same two parameter shapes as getValue: one for a loaded DynamicObject with its properties, one for a Row with its aliases. Changing what getValue returns, say to a marker object for the case of no match, is out of the question. Its result most likely goes straight into a target field, and the null for an unmatched row is what the class comment promises.

A caller could already work this out by hand through getValueHandlers, evaluating item1 of each pair. The filter building for the main organisation does cast a value mode to this class and walk those pairs for its own purpose. But anyone doing so to find the match has to repeat two rules that belong here: the first match wins, and anything other than Boolean.TRUE, null included, counts as not met. I would rather keep those rules in the class that defines them.

A position suits this better than returning the pair itself. The constructor adds exactly one pair for each condition it goes through, so the position in the handler list is also the position among the mapping's conditions. That lets a caller name the condition in a message, which the compiled handlers alone would not allow. Someone who wants the pair can still fetch it from getValueHandlers with the same number. I state this correspondence in the comment on that getter, since it now becomes something callers lean on.

For the search itself I want one loop per read path, not two. If getValue kept its own loop beside the new one, the reported position and the returned value could drift apart the next time somebody touches the matching rule. So getValue asks getMatchedIndex first and then runs item2 of the pair at that position, or returns null on NO_MATCH. The conditions are evaluated in the same order and only as far as the first match, and the value handler runs once, after its condition has matched. An exception thrown by a handler still passes straight through. The two loops over the different row types stay separate, as they are now, because the handler calls take different arguments.

There are a few edge cases. With no pairs at all the loop never runs, so the position is NO_MATCH and getValue gives null, as the present loop does. A condition whose script is blank is handled by new GetConstValue(Boolean.TRUE), so it is reported as the match whenever the search gets that far, which is right because it really is the pair that supplies the value. No position can be confused with the constant, since list positions start at 0.

One cost needs a word in the method comment. A caller that asks for the position and then calls getValue has the conditions evaluated twice. For a caller that needs both, the cheaper route is to take the position and run the value handler at that place in getValueHandlers. I don't want to remember the last match in a field to save this, because the object would then carry state from one row to the next, and a value mode is probably reused across many rows.

A test should pin down the ambiguity first: a matched condition with a blank expression gives null and position 0, and an unmatched row gives null and NO_MATCH. It should also check that a row meeting two conditions reports the earlier one, that a condition handler yielding null is passed over, and that the DynamicObject and Row forms agree on the position for equal data. Finally, getValue should return the same as before in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds, for a mapping valued by conditions, an ordered list of condition and value handler
- * pairs, and evaluates them against either a loaded source row or a query row. Both getValue
- * overloads walk the pairs in the same order, so the two read paths pick the same pair. The
- * variables of every handler are gathered so the caller knows which source fields to read.
+ * pairs, and evaluates them against either a loaded source row or a query row. Both read paths
+ * walk the pairs in the same order, so they pick the same pair, and either can report the
+ * position of that pair as well as its value. The variables of every handler are gathered so
+ * the caller knows which source fields to read.
  */
 package kd.bos.service.botp.convert.getvaluemode;
 
@@ -25,9 +26,15 @@
 /**
  * A value chosen by conditions: each condition of the mapping (its filter rows) is paired with the
  * formula of its expression, and the first condition the source row meets gives the value; null
- * when none does.
+ * when none does. A null value alone does not tell whether a condition was met, so the position of
+ * the condition that was met can be asked for too.
  */
 public class GetValueByCondition implements IGetValueMode {
+
+	/**
+	 * Given by getMatchedIndex when the source row meets none of the conditions.
+	 */
+	public static final int NO_MATCH = -1;
 
 	private List<Tuple<IGetValueMode, IGetValueMode>> valueHandlers = new ArrayList<>();
 	private List<IVariableMode> vars = new ArrayList<>();
@@ -50,7 +57,8 @@
 			IGetValueMode conditionHandler = StringUtils.isBlank(conditionScript) ? new GetConstValue(Boolean.TRUE)
 					: new GetConditionValue(ruleContext, conditionScript);
 			// A blank expression still stops the search when its condition matches, and the result
-			// is null rather than a later pair's value.
+			// is null rather than a later pair's value. getMatchedIndex tells that null from the
+			// null of a row that meets no condition.
 			IGetValueMode valueHandler = StringUtils.isBlank(condition.getExpression()) ? new GetConstValue(null)
 					: new GetSourceFormulaValue(ruleContext, condition.getExpression());
 			this.valueHandlers.add(new Tuple<>(conditionHandler, valueHandler));
@@ -60,7 +68,9 @@
 	}
 
 	/**
-	 * The pairs of condition and value, in the order they are tried.
+	 * The pairs of condition and value, in the order they are tried. There is one pair for each
+	 * condition of the mapping, in the mapping's order, and getMatchedIndex gives positions in
+	 * this list.
 	 */
 	public List<Tuple<IGetValueMode, IGetValueMode>> getValueHandlers() {
 		return valueHandlers;
@@ -73,22 +83,41 @@
 
 	@Override
 	public Object getValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
-		for (Tuple<IGetValueMode, IGetValueMode> handler : valueHandlers) {
+		int index = getMatchedIndex(fldProperties, sourceRow);
+		return index == NO_MATCH ? null : valueHandlers.get(index).item2.getValue(fldProperties, sourceRow);
+	}
+
+	/**
+	 * The position of the first condition that the loaded source row meets, counted from 0, or
+	 * NO_MATCH when it meets none. The conditions are evaluated on every call; a caller that also
+	 * needs the value can run the value handler at this position of getValueHandlers.
+	 */
+	public int getMatchedIndex(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
+		for (int i = 0; i < valueHandlers.size(); i++) {
 			// Any result other than Boolean.TRUE, including null, counts as not met.
-			if (Boolean.TRUE.equals(handler.item1.getValue(fldProperties, sourceRow))) {
-				return handler.item2.getValue(fldProperties, sourceRow);
+			if (Boolean.TRUE.equals(valueHandlers.get(i).item1.getValue(fldProperties, sourceRow))) {
+				return i;
 			}
 		}
-		return null;
+		return NO_MATCH;
 	}
 
 	@Override
 	public Object getValue(Map<String, String> fldAlias, Row row) {
-		for (Tuple<IGetValueMode, IGetValueMode> handler : valueHandlers) {
-			if (Boolean.TRUE.equals(handler.item1.getValue(fldAlias, row))) {
-				return handler.item2.getValue(fldAlias, row);
+		int index = getMatchedIndex(fldAlias, row);
+		return index == NO_MATCH ? null : valueHandlers.get(index).item2.getValue(fldAlias, row);
+	}
+
+	/**
+	 * The position of the first condition that the query row meets, counted from 0, or NO_MATCH
+	 * when it meets none. Follows the same rules as the overload for a loaded source row.
+	 */
+	public int getMatchedIndex(Map<String, String> fldAlias, Row row) {
+		for (int i = 0; i < valueHandlers.size(); i++) {
+			if (Boolean.TRUE.equals(valueHandlers.get(i).item1.getValue(fldAlias, row))) {
+				return i;
 			}
 		}
-		return null;
+		return NO_MATCH;
 	}
 }
